When a native ad fails to load, the presenter fires its three retries back to back, the moment each failure arrives. A network outage or a no-fill burns all four requests in a second or two. It also retries errors that can never succeed, such as an invalid request or a missing app id. Once it gives up, the slot stays hidden for the presenter's whole life, even when the container is bound again much later. Retries should be spaced out with a growing delay, and hopeless errors should not be retried. A later bind, after a reasonable pause, should get a fresh attempt with the loading placeholder.

Today onAdFailedToLoad handles a failure in one step. If retryCount is below maxRetries, it calls loadAd() straight away, bumps the count and returns. Otherwise it hides the bound container and sets AD_LOADING_FAILED. Nothing separates the retries in time. A failure caused by a dropped connection or a temporary no-fill is answered by an identical request within the same moment, and that request almost certainly fails for the same reason. So the whole budget of four requests, the first plus three retries, is spent before conditions have any chance to change.

The second problem is that retryCount is documented as never reset. Once the state reaches AD_LOADING_FAILED, bindContainer's only reaction is to set the container to GONE. A presenter that lives for a long screen session therefore shows nothing for the rest of its life after one bad minute. The third problem is that every failure is treated alike. The LoadAdError carries a code, and an invalid request or a missing app id fails the same way however often it is repeated.

My plan is to keep the shape of the state machine and change only when requests are made. Failures within a round are retried after an exponentially growing delay. Errors that cannot be fixed by retrying end the round at once. A failed round may be followed by a new one when a container is bound after a cooldown.

For the delay, I use a main-looper Handler and a single Runnable field. The Runnable checks that the context is still reachable and then calls loadAd(). A new scheduleRetry helper computes the delay as baseRetryDelayMs shifted left by retryCount, capped at maxRetryDelayMs, removes any pending copy and posts it. onAdFailedToLoad keeps its order: it schedules first and then increments the count. With a base of 2000 ms, the retries of a round therefore wait 2000, 4000 and 8000 ms for retryCount 0, 1 and 2. The trace comment changes to say that with retryCount 2 a retry is scheduled after 8000 ms, the count becomes 3, and the next failure finds 3 < 3 false and gives up. The cap of 30000 ms is never reached with three retries. It only keeps the shift harmless if maxRetries grows later. I also clamp the shift amount so a large count cannot overflow.

I considered computing a delay and sleeping, or re-posting from loadAd itself. The Handler is the only approach that runs on the UI thread, where the load callbacks and all view work already happen. It also lets release() cancel a pending retry with removeCallbacks. The Runnable's context check covers the remaining gap, a retry already dequeued when release runs.

State handling during the delay needs no new state. A retry keeps the state, so a container bound during the wait still finds AD_LOADING and gets the placeholder, or finds AD_WAITING and waits for the result. When the Runnable fires, loadAd() keeps AD_WAITING and otherwise sets AD_LOADING, exactly as for an immediate retry now. I do not add an AD_RETRY_PENDING state. It would force every branch of bindContainer to learn about it, and nothing there behaves differently during the wait.

For permanent errors, a small isPermanentError helper compares adError.getCode() with AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING. AdRequest is already imported. A match sets permanentFailure, and the retry branch condition becomes "not permanent and retryCount < maxRetries". Such a failure then falls straight through to hideContainer and AD_LOADING_FAILED, and the flag later also blocks a new round. I keep no-fill and network errors retryable, because those are the cases where waiting actually helps.

A failure that arrives after release also changes. Currently it would call loadAd() again, because adLoader is still non-null, and quietly spend a request whose result onNativeAdLoaded would only destroy. I return early instead and set AD_LOADING_FAILED, since the round can no longer succeed. A container bound after release then falls into the failed branch. The new-round check refuses because the context is gone, so that container is hidden rather than left untouched.

A new round needs the placeholder, and the placeholder code currently sits inline in the AD_LOADING branch of bindContainer. I move it into a showPlaceholder helper that returns whether it drew anything. The helper keeps the same checks: a bound container and a reachable context. It uses the adjustHeight field, which bindContainer has just set to the same value as the parameter. The views it builds are the same: removeAllViews, VISIBLE, LTGRAY background and the centred ad_loading text. It ends in AD_WAITING as before. The AD_LOADING branch becomes a single call.

The AD_LOADING_FAILED branch now asks canStartNewRound first. That check requires no permanent failure, a loader, a reachable context, and at least failureCooldownMs since failedAtMs, which is stamped with SystemClock.elapsedRealtime() when a round gives up. If it passes, retryCount and failedAtMs are reset, the placeholder goes up and then loadAd() runs. The order matters. The placeholder moves the state to AD_WAITING first, so loadAd keeps it and the result is shown in this container. If no placeholder can be drawn, loadAd simply sets AD_LOADING. The placeholder also makes the container VISIBLE again after hideContainer made it GONE. If the check fails, the container is hidden exactly as today.

Here is a worked example with a cooldown of 60000 ms. A round fails for good at elapsedRealtime 100000. A bind at 130000 sees 30000 < 60000 and hides the container, the same as the current code. A bind at 170000 sees 70000 ≥ 60000, draws the placeholder and issues a new first request with retryCount 0. That round again allows four requests at most. Under the present lines both binds would only hide the container.

Several comments become false and need mending. The retryCount documentation no longer says the count is never reset, but per round. The failure comment in onAdFailedToLoad now mentions the delay and the cooldown. The release() doc gains the dropped retry. The bindContainer doc describes the new failed branch. The AdState doc now says AD_LOADING may mean a retry is scheduled, and that AD_LOADING_FAILED may be left by a later bind. The imports gain Handler, Looper and SystemClock.

Callers keep the same constructor and bindContainer signature. Constructing with a null error handler and binding immediately still behaves the same until a failure occurs. The visible differences are the timing of retries, no retries for the two permanent codes, and a fresh attempt on a late rebind.

A test should pin several things down. After a simulated failure no request happens until the main looper advances by 2000 ms, then 4000 and 8000 ms, and the fourth failure hides the slot. An invalid-request failure produces no retry and no new round even after the cooldown. A bind before the cooldown hides the slot, while one after it shows the placeholder and issues a request. A detach during a pending retry means the retry never issues a request.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +56,47 @@
     private AdState state;
     private NativeAd nativeAd = null;
     /**
-     * Counts retries for the presenter's lifetime and is never reset; with maxRetries at 3 the
-     * loader makes at most four requests: the first plus three retries.
+     * Counts retries within the current round of requests. A round is the first request plus at
+     * most maxRetries retries, so with maxRetries at 3 it makes at most four requests; the count
+     * goes back to 0 only when bindContainer starts a new round after a failed one.
      */
     private int retryCount = 0;
     private final int maxRetries = 3;
+    /**
+     * Delay before the first retry of a round; each further retry doubles it, capped at
+     * maxRetryDelayMs. With retryCount 0, 1 and 2 the retries wait 2000, 4000 and 8000 ms.
+     */
+    private final long baseRetryDelayMs = 2000;
+    private final long maxRetryDelayMs = 30000;
+    /**
+     * How long a failed round keeps bindContainer from starting another one, counted from the
+     * moment the last request of that round failed.
+     */
+    private final long failureCooldownMs = 60000;
+    /**
+     * elapsedRealtime at which the last round gave up, or 0 while no round has failed since the
+     * last new round started.
+     */
+    private long failedAtMs = 0;
+    /**
+     * Set when the loader reports an error that another request cannot fix, such as an invalid
+     * request or a missing app id; no retry and no new round is attempted after that.
+     */
+    private boolean permanentFailure = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleRetry. A retry that comes due after release is dropped, since nothing
+     * could show its result.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (contextRef.get() == null) {
+                return;
+            }
+            loadAd();
+        }
+    };
     private final int adHeightDp = 300;
     private final WeakReference<ErrorCallback> errorHandlerRef;
     private WeakReference<ViewGroup> container = null;
@@ -98,19 +137,33 @@
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
+                            // After release nothing can show a result, so no retry is scheduled
+                            // and the round ends here.
+                            if (contextRef.get() == null) {
+                                state = AdState.AD_LOADING_FAILED;
+                                return;
+                            }
+                            // An invalid request or a missing app id fails the same way every
+                            // time, so such an error ends the round at once and blocks new ones.
+                            if (isPermanentError(adError)) {
+                                permanentFailure = true;
+                            }
                             // A retry keeps the state, so a waiting container keeps its
-                            // placeholder. The container is hidden and AD_LOADING_FAILED set only
-                            // once no retry is left.
-                            if (retryCount < maxRetries) {
-                                // Trace with retryCount 2: a retry is requested and the count
-                                // becomes 3; the next failure finds 3 < 3 false and gives up.
-                                loadAd();
+                            // placeholder while the delay runs. The container is hidden and
+                            // AD_LOADING_FAILED set only once no retry is left.
+                            if (!permanentFailure && retryCount < maxRetries) {
+                                // Trace with retryCount 2: a retry is scheduled after 8000 ms and
+                                // the count becomes 3; the next failure finds 3 < 3 false and
+                                // gives up.
+                                scheduleRetry();
                                 retryCount = retryCount + 1;
                                 return;
                             }
                             // Only the container bound at this moment is hidden; a container bound
-                            // later sees AD_LOADING_FAILED and is hidden by bindContainer.
+                            // later sees AD_LOADING_FAILED and is hidden by bindContainer until
+                            // failureCooldownMs has passed since this moment.
                             hideContainer();
+                            failedAtMs = SystemClock.elapsedRealtime();
                             state = AdState.AD_LOADING_FAILED;
                         }
 
@@ -130,6 +183,30 @@
         if (container != null && container.get() != null) {
             container.get().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Posts the next retry of the current round, waiting baseRetryDelayMs doubled once for every
+     * retry already made, but never longer than maxRetryDelayMs. A retry still pending is
+     * replaced, so at most one is ever waiting.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(maxRetryDelayMs, baseRetryDelayMs << Math.min(retryCount, 16));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * True for load errors that another identical request cannot fix, so retrying them only
+     * wastes requests.
+     */
+    private boolean isPermanentError(LoadAdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int code = adError.getCode();
+        return code == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || code == AdRequest.ERROR_CODE_APP_ID_MISSING;
     }
 
     private void loadAd() {
@@ -149,11 +226,13 @@
 
     /**
      * Runs when the bound container leaves its window. Once the ad is destroyed and the context
-     * cleared, the presenter cannot show anything again: showAd reports a null context and a late
-     * onNativeAdLoaded destroys its ad. Unregistering the listener stops further detach events
-     * from this container.
+     * cleared, the presenter cannot show anything again: showAd reports a null context, a late
+     * onNativeAdLoaded destroys its ad and a pending retry is dropped. Unregistering the listener
+     * stops further detach events from this container.
      */
     private void release() {
+        // A retry still waiting would only request an ad that nobody can show.
+        retryHandler.removeCallbacks(retryRunnable);
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -298,8 +377,10 @@
      * Moves the attach listener from the old container to the new one, then acts on the current
      * state. removeAd hides the container outright; AD_LOADED with an ad shows it; AD_LOADING
      * draws a placeholder and moves to AD_WAITING so the load callback will show the ad;
-     * AD_LOADING_FAILED hides it. In AD_WAITING nothing is drawn, but the pending ad will appear
-     * in this new container; in AD_INIT nothing ever happens.
+     * AD_LOADING_FAILED starts a new round behind a placeholder once failureCooldownMs has passed
+     * since the failure, unless the failure was permanent or the presenter is released, and hides
+     * the container otherwise. In AD_WAITING nothing is drawn, but the pending ad will appear in
+     * this new container; in AD_INIT nothing ever happens.
      */
     public void bindContainer(ViewGroup container, boolean removeAd, boolean adjustHeight) {
         if (this.container != null && this.container.get() != null) {
@@ -319,34 +400,64 @@
                 showAd();
             } else {
                 if (state == AdState.AD_LOADING) {
-                    // After release there is no context to build the placeholder from.
-                    if (this.container != null && this.container.get() != null && contextRef.get() != null) {
-                        if (adjustHeight) {
-                            this.container.get().getLayoutParams().height = dpToPx(contextRef.get(), adHeightDp);
-                            this.container.get().requestLayout();
-                        }
-                        // The placeholder is a centred text filling a light grey container; showAd
-                        // later removes it with removeAllViews.
-                        this.container.get().removeAllViews();
-                        this.container.get().setVisibility(View.VISIBLE);
-                        this.container.get().setBackgroundColor(Color.LTGRAY);
-
-                        TextView textView = new TextView(contextRef.get());
-                        textView.setText(contextRef.get().getResources().getText(R.string.ad_loading));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                        this.container.get().addView(textView);
-
-                        state = AdState.AD_WAITING;
-                    }
+                    showPlaceholder();
                 } else if (state == AdState.AD_LOADING_FAILED) {
-                    if (this.container != null && this.container.get() != null) {
+                    if (canStartNewRound()) {
+                        // A new round starts with a fresh count. The placeholder goes up first,
+                        // so loadAd keeps AD_WAITING and the result lands in this container.
+                        retryCount = 0;
+                        failedAtMs = 0;
+                        showPlaceholder();
+                        loadAd();
+                    } else if (this.container != null && this.container.get() != null) {
                         this.container.get().setVisibility(View.GONE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the loading placeholder into the bound container and moves to AD_WAITING so the load
+     * callback will show the ad there. Returns false, leaving the state alone, when no container
+     * is bound or, after release, there is no context to build the placeholder from.
+     */
+    private boolean showPlaceholder() {
+        if (container == null || container.get() == null || contextRef.get() == null) {
+            return false;
+        }
+        ViewGroup target = container.get();
+        if (adjustHeight) {
+            target.getLayoutParams().height = dpToPx(contextRef.get(), adHeightDp);
+            target.requestLayout();
+        }
+        // The placeholder is a centred text filling a light grey container; showAd later removes
+        // it with removeAllViews. A container hidden by a failed round becomes visible again.
+        target.removeAllViews();
+        target.setVisibility(View.VISIBLE);
+        target.setBackgroundColor(Color.LTGRAY);
+
+        TextView textView = new TextView(contextRef.get());
+        textView.setText(contextRef.get().getResources().getText(R.string.ad_loading));
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        target.addView(textView);
+
+        state = AdState.AD_WAITING;
+        return true;
+    }
+
+    /**
+     * A failed round may be followed by a new one only if its failure was not permanent, the
+     * presenter is not released and failureCooldownMs has passed since the round gave up. For
+     * example, a failure at 100000 ms allows a new round from 160000 ms on.
+     */
+    private boolean canStartNewRound() {
+        if (permanentFailure || adLoader == null || contextRef.get() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - failedAtMs >= failureCooldownMs;
     }
 
     /**
@@ -369,9 +480,11 @@
     }
 
     /**
-     * AD_INIT remains only when no loader could be built; AD_LOADING means a request is pending;
-     * AD_WAITING means a request is pending with a placeholder on screen; AD_LOADED means an ad is
-     * held in nativeAd; AD_LOADING_FAILED means every retry failed.
+     * AD_INIT remains only when no loader could be built; AD_LOADING means a request is pending or
+     * a retry is scheduled; AD_WAITING means the same with a placeholder on screen; AD_LOADED means
+     * an ad is held in nativeAd; AD_LOADING_FAILED means every retry of the round failed, a
+     * permanent error ended it or it failed after release. A later bindContainer may leave
+     * AD_LOADING_FAILED by starting a new round.
      */
     public enum AdState {
         AD_INIT,
